The address-book check treats a number as present only when the stored text is exactly the configured text. Many dialers and contact apps save numbers with spaces, dashes or brackets. So a contact holding "400-000-0000" is not recognised as holding "4000000000". The user keeps getting the add-contact prompt, and each write appends the same number again. A stored number row with no value can also crash the check.

Numbers should be compared by what the user would dial, ignoring this formatting. Formatting-only variants in the config should not be appended twice.

The PHONE_FOUND and NAME_FOUND decisions in this class run through a string comparison of phone numbers. checkContactState takes the first contact whose display name equals the entity name and scans its phone rows. For each entity number it compares `mPhone.getString(0)` to the number with `phone.equals(phoneNum)`. Any miss drops the grade from STATE_PHONE_FOUND to STATE_NAME_FOUND. addMissingPhones does the same comparison, inside a `moveToFirst`/`moveToNext` loop, to decide whether to insert a new mobile row. The comment there already admits the weakness: matching is exact string equality, so a stored number with spaces or dashes does not match the same digits without them.

That weakness matters because the stored form is often not under the app's control. When a user types or edits a number in a contacts app, it is commonly saved in a formatted shape such as "400-000-0000" or "400 000 0000". A contact synced from another source may also carry brackets around an area code. The entity numbers are bare digits ("4000000000", "01000000000"), so none of these shapes ever compares equal.

Take a contact named "示例官方客服" whose only number is "400-000-0000". Today checkContactState compares "400-000-0000" with "4000000000", gets false, and returns STATE_NAME_FOUND. showAddContactTips therefore keeps returning true. CallTransferManager gates the tip on `hasRequested() && showAddContactTips()`, so the prompt probably reappears every 24 hours for a user who already has the number. writeContact then routes NAME_FOUND to addMissingPhones, which appends "4000000000" as a second row. The contact ends up with the same number twice. On the next check the new row matches, but the duplicate stays.

There is a second, sharper problem in the same comparison. `phone.equals(...)` dereferences the stored value, and a phone row whose NUMBER is null throws a NullPointerException. In addMissingPhones that is swallowed by writeContact's catch and turns into a false result. In checkContactState the comparison loop is not inside any try, so showAddContactTips and the has* methods would throw straight to their caller. Putting the comparison in one null-tolerant place fixes this as a side effect of the main change.

The fix is to compare normalized numbers rather than raw strings. Normalization keeps the ASCII digits and a leading '+', and drops everything else: spaces, dashes, dots, brackets. Then "400-000-0000", "400 000 0000" and "(400) 000 0000" all become "4000000000". I keep the '+' only when it comes before any digit, so an international prefix stays distinct from a domestic number. A stray '+' later in the string is discarded. I only look at '0' to '9' rather than `Character.isDigit`, because the latter admits digits from other scripts that would still never equal the configured ASCII digits.

I deliberately do not strip a country prefix such as +86. Turning "+86 10 0000 0000" into the domestic form needs the trunk zero back for landlines ("010...") but not for 400 or mobile numbers. Guessing wrong there would create false matches or still miss. Plain formatting removal is safe and covers the common case. A contact saved in international form keeps behaving as it does today: NAME_FOUND and an appended domestic row.

The platform offers two alternatives that the code could suggest, and I reject both. PhoneNumberUtils.compare is probably too lenient. As far as I know it matches on a tail of digits, and with numbers like "4000000000" and "01000000000", which share a long run of trailing zeros, that risks calling different numbers equal. The NORMALIZED_NUMBER column of the phone table depends on the device's country settings and can be null for numbers it cannot parse. It would also require changing the projections, and the entity's own numbers would still need normalizing on our side. A small local normalizer is predictable and needs nothing new.

Structurally, I put three private helpers at the end of the class. normalizePhone does the reduction and maps null to an empty string. samePhone compares two numbers and refuses to match when the stored one normalizes to nothing. That stops a null or punctuation-only row from matching anything. hasPhone rewinds a phone cursor to before its first row and reports whether any row's column 0 matches. Both checkContactState and addMissingPhones then call hasPhone per entity number, so the two paths can no longer drift apart in how they compare.

In checkContactState the inner loop shrinks to "if not hasPhone, grade NAME_FOUND". The old loop also closed the outer contacts cursor and nulled the resolver on every match. Neither is used after that loop except for the close that already happens before returning, so dropping that in-loop cleanup changes nothing observable. The comment about PHONE_FOUND dropping to NAME_FOUND, and the [A, B] example, remain true.

addMissingPhones needs one more thing once formatting is ignored. If the config lists both "4000000000" and "400-000-0000", both normalize to the same value. The phone cursor is a snapshot taken before any insert, so the second number would not see the first one's new row and would be appended again. I keep a per-contact list of normalized numbers already appended in this walk and treat a hit there as present. The list is filled right after the `resolver.insert` call. As the existing comment says, that result is not checked, so a failed insert still counts, which matches how the method already reports true regardless. I also rewrite the comment that claims exact string equality, since it would become false. The class header and the method's own doc comment gain a sentence about comparing by digits.

Some edge cases stay as they are. An empty or digit-free entity number normalizes to "" and never matches a stored row, so it grades NAME_FOUND and addMissingPhones still appends it, much as today unless a stored row was literally empty. Numbers carrying pause or extension characters (',' or ';') have those characters dropped and their digits run together, so "4000000000,1" would not match a stored "4000000000". I accept that because the configured numbers are plain. insertNewContact still writes the numbers exactly as given; only comparison changes, so nothing stored or sent elsewhere shifts.

Re-running the example under the new code: "400-000-0000" and "4000000000" both normalize to "4000000000", hasPhone is true, and the grade is STATE_PHONE_FOUND. If the configured contact is also fully present, showAddContactTips returns false, and writeContact returns true without touching the address book. A contact holding "+86 400 000 0000" normalizes to "+864000000000", which still differs from "4000000000". That case grades NAME_FOUND exactly as before. A contact with a null number row plus "4000000000" now grades PHONE_FOUND instead of throwing.

A test should write a contact under the service name with "400-000-0000" and then check two things. showAddContactTips must not count the service contact as missing, and a following writeYMTPhone must leave exactly one phone row for that number. A second case should give the config entity two formatting variants of one number against a contact that has neither, and expect one appended row. The existing assertion that writeYMTPhone returns true must keep holding.

@@ -2,7 +2,8 @@
  * Keeps two contacts in the device address book: one built from the client config, with a built-in
  * default when the config is incomplete, and one fixed service contact. Every check goes through
  * checkContactState. It finds the first contact whose display name equals the entity name exactly
- * and grades it by whether all entity numbers sit on it. writeContact uses that grade to do
+ * and grades it by whether all entity numbers sit on it, comparing numbers by their digits so that
+ * spaces, dashes and brackets do not matter. writeContact uses that grade to do
  * nothing, to append missing numbers through addMissingPhones, or to create a raw contact through
  * insertNewContact. insertNewContact also sets the plugin preference flags that the has* methods
  * and showAddContactTips read before they query.
@@ -196,7 +197,9 @@
 
     /**
      * Walks the contacts whose display name equals the entity name and appends each entity number
-     * they lack as a mobile number on their first raw contact. It returns true early if a matching
+     * they lack, compared by normalized digits, as a mobile number on their first raw contact;
+     * numbers that differ only in formatting are appended once per contact. It returns true early
+     * if a matching
      * contact has no raw contact.
      */
     private static boolean addMissingPhones(ContentResolver resolver, Cursor cursor, YmtCallEntity entity) {
@@ -218,6 +221,9 @@
 
                     new String[]{contact_id}, null);
 
+            // Normalized numbers already appended to this contact, so that two entity numbers that
+            // differ only in formatting are written to it once.
+            ArrayList<String> appended = new ArrayList<String>();
             for (String phoneNum : entity.phones) {
                 // With no phone cursor, a whole new contact is created once for this match instead
                 // of appending numbers.
@@ -227,16 +233,12 @@
                 } else {
                     // 该联系人存在，还需判断该联系人是否存在此电话
                     int state = STATE_NOT_FOUND;
-                    // The phone rows are rescanned from the first row for each entity number.
-                    // Matching is exact string equality, so a stored number with spaces or dashes
-                    // does not match the same digits without them.
-                    if(mPhone.moveToFirst()){
-                        do {
-                            String phone = mPhone.getString(0);
-                            if (phone.equals(phoneNum)) {
-                                state = STATE_PHONE_FOUND;
-                            }
-                        } while (mPhone.moveToNext());
+                    // The phone rows are rescanned for each entity number and compared by
+                    // normalized digits, so a stored "400-000-0000" matches "4000000000". A number
+                    // appended earlier in this walk also counts, since the cursor does not see it.
+                    String normalized = normalizePhone(phoneNum);
+                    if (hasPhone(mPhone, phoneNum) || appended.contains(normalized)) {
+                        state = STATE_PHONE_FOUND;
                     }
 
 
@@ -276,6 +278,7 @@
                             // The insert result is not checked, so a failed append still leads to
                             // true.
                             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                            appended.add(normalized);
                             if (rawContactCursor != null) {
                                 rawContactCursor.close();
                             }
@@ -506,29 +509,9 @@
             // example, numbers [A, B] against a contact holding only A give NAME_FOUND. An empty
             // phone list keeps PHONE_FOUND.
             for (String phoneNum : entity.phones) {
-                boolean found = false;
-                // Rewinds before each number so that every number is compared against all phone
-                // rows.
-                mPhone.moveToPosition(-1);
-                while (mPhone.moveToNext()) {
-
-                    String phone = mPhone.getString(0);
-                    if (phone.equals(phoneNum)) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Exception e) {
-                                LocalLog.log(e);
-                                cursor = null;
-                            }
-                        }
-                        if (resolver != null) {
-                            resolver = null;
-                        }
-                        found = true;
-                    }
-                }
-                if (!found) {
+                // Every number is compared against all phone rows by its normalized digits; a row
+                // without a number never matches.
+                if (!hasPhone(mPhone, phoneNum)) {
                     state = STATE_NAME_FOUND;
                 }
             }
@@ -560,4 +543,49 @@
         // No contact carries the entity name.
         return STATE_NOT_FOUND;
     }
+
+    /**
+     * Reports whether any row of the phone cursor, read from column 0, holds the given number once
+     * both are normalized. The cursor is rewound before each scan, so it can be reused for every
+     * entity number.
+     */
+    private static boolean hasPhone(Cursor phones, String phoneNum) {
+        phones.moveToPosition(-1);
+        while (phones.moveToNext()) {
+            if (samePhone(phones.getString(0), phoneNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored number with a wanted one by their normalized forms. A stored number that
+     * is null or has no digits never matches.
+     */
+    private static boolean samePhone(String stored, String wanted) {
+        String normalizedStored = normalizePhone(stored);
+        return normalizedStored.length() > 0 && normalizedStored.equals(normalizePhone(wanted));
+    }
+
+    /**
+     * Reduces a phone number to the digits 0-9, keeping a '+' only when it comes before the first
+     * digit. Spaces, dashes, dots and brackets are dropped, so "400-000-0000", "400 000 0000" and
+     * "(400) 0000000" all give "4000000000". A country prefix is kept as it is. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
